The agenda widget provider's update code is hard to follow. Inside the per-widget loop, the add-button intent is prepared in the middle of the list setup but only used at the end. The Android-version mutability flag block is also recomputed for every widget, though it never varies. On top of that, the provider's own component name is spelled out twice, once for the refresh broadcast and once for the data-changed notification. I want the update path tidied so that each concern sits in one place, and every widget must keep exactly the clicks, extras and refresh behaviour it has today.

The update loop does several jobs in one long block. For each widget id it inflates the layout and wires the list to the service. It also creates a launch intent for the student card, and immediately after that creates an onClickIntent for the lesson screen and puts a freshly generated lesson into it as EXTRA_LESSON. It then works out a flags integer from the SDK level, builds the template through the task stack, sets the date, and only at the very end turns onClickIntent into a PendingIntent for btnWidgetAdd. Between its creation and its use, onClickIntent sits through the whole template setup, so a reader has to hold the add button in mind across unrelated lines.

The flags block also has nothing to do with a particular widget. It starts from FLAG_UPDATE_CURRENT and adds FLAG_MUTABLE on Android 12 and later, or FLAG_IMMUTABLE below that. The result depends only on Build.VERSION.SDK_INT, yet the block lives inside the for loop and runs once per id. That is repeated work, and it also hides that the same value goes to two places: the list template and the add button.

The third repetition is the provider's component. sendRefreshBroadcast builds a new ComponentName for this class to make the broadcast explicit. onReceive builds the same ComponentName again to ask the manager for every id of this provider before calling notifyAppWidgetViewDataChanged. Those two must always name the same component, because the refresh path relies on the broadcast landing here and on the lookup finding this provider's instances.

I plan three small moves. First, a static pendingIntentFlags method holds the SDK check. It is called once before the loop, and its value is kept in a local that the loop reads. Second, a bindAddButton method takes the context, the views and those flags. It creates the lesson-screen intent, puts in the generated lesson and sets the click on btnWidgetAdd, so the add button's whole story sits in one place. The loop calls it where the PendingIntent used to be set. Third, a providerComponent helper returns the ComponentName, and both sendRefreshBroadcast and onReceive use it.

I considered going further. The loop body could become a method that returns a finished RemoteViews, and onUpdate could then call updateAppWidget once with the whole id array. That would re-indent every line of the body and touch much more than the repetition calls for. It would also change the moment at which each widget's lesson is generated. The smaller extraction keeps the loop's shape as it is. I also thought about giving the add button FLAG_IMMUTABLE, since it receives no fill-in extras. That would be a behaviour change rather than a cleanup, so the button keeps the same flags value it gets now.

The comments have to follow the code. The note about Android 12 mutability and fill-in extras moves onto pendingIntentFlags. The note that the lesson's date is the time of the last update, not the time of the tap, moves onto bindAddButton. It stays true there, because bindAddButton is called from inside onUpdate's loop and generateNewLesson runs at that call. I also add a short comment at the loop head saying the flags do not depend on the widget instance.

Here is a concrete case: a device on API 33 with two placed widgets. Today the loop computes FLAG_UPDATE_CURRENT | FLAG_MUTABLE twice and uses it for both the template and the add button in each widget. Afterwards the value is the same and is computed once, and both widgets receive it in the same two places. On API 30 the value is FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE before and after. In both cases generateNewLesson still runs once per widget, so each add button still carries its own LessonDTO dated at the moment its widget was bound.

An empty id array needs a check. The loop body never runs, so bindAddButton is never called and no lesson is created, as now. The only new work is the single flags computation before the loop, which has no side effects. For the refresh path, sendRefreshBroadcast still sends ACTION_APPWIDGET_UPDATE with the same component and no widget ids. onReceive still asks the manager for the ids of that same component and notifies widgetListView. The data helper, the REST clients and the session code that call sendRefreshBroadcast therefore see nothing different.

Nothing outside the class needs to change. The EXTRA_ constants keep their names and values. The row factory puts EXTRA_STUDENT, EXTRA_EDIT, EXTRA_TAB and EXTRA_ID into fill-in intents, and those are still merged into the same mutable template. All the new methods are private, so there are no API changes. The existing imports already cover PendingIntent, Build, ComponentName and RemoteViews, which the helpers use.

The existing widget test creates a widget with the agenda layout and reads a LessonDTO back through EXTRA_LESSON from the add button's intent. That should keep passing unchanged, and it is the right anchor. I would sharpen it in three ways. It should check that the add intent targets lessonCardScreen. It should check that the lesson's date is set. On an S-or-later configuration, it should check that the add button's PendingIntent is mutable, like the list template. A second test could place two widgets and confirm that each gets its own add intent with a lesson. A refresh test could call sendRefreshBroadcast and assert that the data-changed notification reaches every instance of this provider.

@@ -45,6 +45,8 @@
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager,
                          int[] appWidgetIds) {
+        // The flags do not depend on the widget instance, so they are worked out once.
+        int flags = pendingIntentFlags();
         for (int appWidgetId : appWidgetIds) {
             RemoteViews views = new RemoteViews(context.getPackageName(),
                     R.layout.agenda_widget);
@@ -63,21 +65,6 @@
             // only add extras to it.
             Intent launchIntent = new Intent(context, studentCardScreen.class);
 
-            final Intent onClickIntent = new Intent(context, lessonCardScreen.class);
-            // The lesson is built during onUpdate, so its date is the time of the last update, not
-            // the time of the tap.
-            onClickIntent.putExtra(EXTRA_LESSON, generateNewLesson());
-
-            int flags = PendingIntent.FLAG_UPDATE_CURRENT;
-
-            // From Android 12 (S) a PendingIntent must state its mutability; the mutable template
-            // lets the rows' fill-in extras be merged in.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                flags |= PendingIntent.FLAG_MUTABLE;
-            } else {
-                flags |= PendingIntent.FLAG_IMMUTABLE;
-            }
-
             // addNextIntentWithParentStack places the activity's declared parents beneath it, so
             // Back leads through them rather than out of the app.
             TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
@@ -89,8 +76,7 @@
             String currentDate = new SimpleDateFormat("E, dd MMM", Locale.getDefault()).format(new Date());
             views.setTextViewText(R.id.widgetTitleDateLabel, currentDate);
 
-            PendingIntent launchAddPendingIntent = PendingIntent.getActivity(context, 0, onClickIntent, flags);
-            views.setOnClickPendingIntent(R.id.btnWidgetAdd, launchAddPendingIntent);
+            bindAddButton(context, views, flags);
 
             appWidgetManager.updateAppWidget(appWidgetId, views);
         }
@@ -103,12 +89,41 @@
     }
 
     /**
+     * Flags shared by the list template and the add button. From Android 12 (S) a PendingIntent
+     * must state its mutability; the mutable template lets the rows' fill-in extras be merged in.
+     */
+    private static int pendingIntentFlags() {
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            flags |= PendingIntent.FLAG_MUTABLE;
+        } else {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return flags;
+    }
+
+    /**
+     * Makes the add button open the lesson screen with a new lesson. The lesson is built during
+     * onUpdate, so its date is the time of the last update, not the time of the tap.
+     */
+    private void bindAddButton(Context context, RemoteViews views, int flags) {
+        Intent onClickIntent = new Intent(context, lessonCardScreen.class);
+        onClickIntent.putExtra(EXTRA_LESSON, generateNewLesson());
+        views.setOnClickPendingIntent(R.id.btnWidgetAdd,
+                PendingIntent.getActivity(context, 0, onClickIntent, flags));
+    }
+
+    private static ComponentName providerComponent(Context context) {
+        return new ComponentName(context, AdiAgendaAppWidgetProvider.class);
+    }
+
+    /**
      * Sends an explicit update to this provider only. It carries no widget ids, so
      * AppWidgetProvider skips onUpdate and only the list refresh in onReceive takes effect.
      */
     public static void sendRefreshBroadcast(Context context) {
         Intent intent = new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-        intent.setComponent(new ComponentName(context, AdiAgendaAppWidgetProvider.class));
+        intent.setComponent(providerComponent(context));
 
         context.sendBroadcast(intent);
     }
@@ -119,9 +134,7 @@
         // the factory's onDataSetChanged fetches again.
         if (AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(intent.getAction())) {
             AppWidgetManager mgr = AppWidgetManager.getInstance(context);
-            mgr.notifyAppWidgetViewDataChanged(
-                    mgr.getAppWidgetIds(
-                            new ComponentName(context, AdiAgendaAppWidgetProvider.class)),
+            mgr.notifyAppWidgetViewDataChanged(mgr.getAppWidgetIds(providerComponent(context)),
                     R.id.widgetListView);
         }
 
